Two orderings in the kind-selected comparator work by subtracting ints. These are the entry ordering on priority and index, and the batch ordering on sortKey. When the two values lie far apart, the subtraction overflows and the result has the wrong sign. The comparator then breaks its contract and sorts items the wrong way. These orderings should stay correct across the whole int range.

Kind 5 orders ListEntry values in four steps. Entries with a recyclerView come first, then pinned entries, then the higher priority, then the lower index. The last two steps are computed as `b1.priority - a1.priority` and `a1.index - b1.index`. Kind 25 orders RenderBatch values as `sortKeyA - sortKeyB`. Subtraction gives the right sign only while the true difference fits in an int. Priorities and sort keys are free ints, and nothing here limits them, so a sentinel such as Integer.MIN_VALUE or a large key can come in. Once that happens the difference wraps around and the sign flips.

Take kind 25 with sortKeyA = Integer.MIN_VALUE and sortKeyB = 1. Today `MIN_VALUE - 1` wraps to Integer.MAX_VALUE. That is positive, so the smallest possible key sorts after 1. Now take kind 5 with two unpinned entries without views, where a has priority Integer.MIN_VALUE and b has priority 1. The code computes `1 - MIN_VALUE`, which wraps to Integer.MIN_VALUE + 1. That is negative, so the lowest-priority entry sorts first, which is the opposite of "higher priority first". Mixed with ordinary values this also breaks transitivity. Then a sort can give an inconsistent order, or TimSort can throw because the contract is violated. With Integer.compare the first case gives -1 and the second gives 1, which is correct in both.

I choose Integer.compare over the other patterns in this method. Boxing to Long and calling compareTo, as kinds 0 and 6 do, would also work, but it allocates for no gain. Widening to long before subtracting would fix the sign, but it still has to be narrowed back to an int return value. Integer.compare is in the standard library, needs no import, and says the intent directly. It also stays correct if priority or index turn out to be a narrower integer type, because the values widen to int. I apply it to the index step of kind 5 as well, not only the priority step. An index is probably non-negative, but a negative sentinel there would overflow in the same way. Fixing only one of the two steps would leave the comparator half-safe.

The visible change for callers is the size of the result. Kind 5 with priorities 5 and 3 now returns -1 instead of -2, and kind 25 with keys 2 and 7 returns -1 instead of -5. The sign and so the order are unchanged for every pair that did not overflow. A Comparator's callers may rely only on the sign, and this comparator is handed to sorting helpers. The comments on both cases quote the old subtraction results, "3 - 5 = -2" and "give -5". Those comments become false and have to be rewritten to give the new values.

A test should cover kind 25 with Integer.MIN_VALUE against 1 and expect a negative result. It should cover kind 5 with equal view and pinned state and priorities Integer.MIN_VALUE and 1, and expect the priority-1 entry first. It should check the index tie-break with Integer.MAX_VALUE against -1. Finally, it should confirm that ordinary cases such as priorities 5 and 3 keep their order.

@@ -43,8 +43,10 @@
                 // Ascending by GamePath title.
                 return CloseHelper.compareValues(((GamePath) aNonNull).title, ((GamePath) b).title);
             // Entries that have a recyclerView come first, then pinned entries, then higher
-            // priority, then lower index. For example, two unpinned entries without views and with
-            // priorities 5 and 3 give 3 - 5 = -2, so the priority-5 entry sorts first.
+            // priority, then lower index. Priorities and indexes go through Integer.compare rather
+            // than subtraction, so values far apart, such as Integer.MIN_VALUE and 1, cannot
+            // overflow and flip the order. For example, two unpinned entries without views and
+            // with priorities 5 and 3 give -1, so the priority-5 entry sorts first.
             case 5: {
                 ListEntry a1 = (ListEntry) aNonNull;
                 ListEntry b1 = (ListEntry) b;
@@ -56,11 +58,11 @@
                 if (a1.pinned != b1.pinned) {
                     return a1.pinned ? -1 : 1;
                 }
-                int priorityCompare = b1.priority - a1.priority;
+                int priorityCompare = Integer.compare(b1.priority, a1.priority);
                 if (priorityCompare != 0) {
                     return priorityCompare;
                 }
-                return a1.index - b1.index;
+                return Integer.compare(a1.index, b1.index);
             }
             // Newest version directory first. Any Throwable from getVersionPath or lastModified
             // becomes a Failure and counts as time 0, so such versions go after every version with
@@ -209,13 +211,15 @@
             case 24:
                 // Ascending by order.
                 return CloseHelper.compareValues(((OrderedItem) aNonNull).order, ((OrderedItem) b).order);
-            // Ascending by sortKey through subtraction; keys 2 and 7 give -5.
+            // Ascending by sortKey; keys 2 and 7 give -1. Integer.compare keeps keys at opposite
+            // ends of the int range, such as Integer.MIN_VALUE and 1, in ascending order where a
+            // subtraction would overflow.
             case 25: {
                 RenderBatch batchA = (RenderBatch) aNonNull;
                 RenderBatch batchB = (RenderBatch) b;
                 int sortKeyA = batchA.sortKey;
                 int sortKeyB = batchB.sortKey;
-                return sortKeyA - sortKeyB;
+                return Integer.compare(sortKeyA, sortKeyB);
             }
             // Ascending by file name alone, without the parent path.
             case 26:
